Every local customer operation in the repository runs synchronously on whatever thread calls it, and that is normally the main thread. This covers adding, editing, loading, searching and the due summaries. Saving a downloaded customer page and reading the whole list back also happens inside the network callback on the main thread. As the customer table and the due figures grow, these queries can stall the screens.

All local reads and writes should run off the main thread, in the order they were requested, and results should still reach the existing holders. Callers should expect results to arrive shortly after the call returns, not during it.

Today every method that touches the local table follows the same pattern. It calls into DbClient for the DAO, runs the query right there, and hands the result to a MutableLiveData with setValue. Screens and the view model call these methods directly: addCustomer, editCustomer, getCustomers, searchCustomers, getCustomerDetails, getCustomersWithDue and getCustomersSearchWithDue. setValue is only legal on the main thread, so these calls are being made from the main thread. The database client is therefore probably configured to tolerate main-thread queries, or the existing code would already throw. The result is that disk I/O runs on the UI thread.

The worst case is getCustomersOnline. Retrofit delivers onResponse on the main thread. Inside it the code loops over the page, batch-inserts it, and then runs getAll to republish the full local list. That is a write plus a full-table read on the UI thread, right when the list screen is most likely to be animating or scrolling. The due queries go through the transaction DAO and probably aggregate across transactions, so they only get more expensive as a retailer accumulates history.

The obvious alternative is a new thread or AsyncTask per call. I don't want that because ordering matters here. The view model adds a customer and then typically reloads the list. Likewise, getCustomersOnline inserts a page and immediately reads everything back. If those ran on independent threads, a read could overtake the write it depends on and publish a list that lacks the new row. A single-threaded executor gives me ordering for free: work runs in exactly the order it was submitted. So I want one executor, and I'll make it static. Each CustomerRepository is created by its own view model, and two instances writing and reading the same table should still be serialised against each other, as they effectively were on the main thread.

With the work off the main thread, every publish from inside that work switches from setValue to postValue. postValue hands the value to the main thread, so observers still get it on the thread they expect. The holders themselves, their getters and their identities stay exactly as they are. The view model keeps references obtained once from the getters, and those references remain valid.

The anonymous Callback classes already in the file set the style, so I'll wrap each body in an anonymous Runnable rather than a lambda. That also avoids assuming a language level. Parameters captured by the Runnable get the final modifier: customer in addCustomer, customerId in getCustomerDetails, search in both search methods, newCustomer in editCustomer, and the page list in getCustomersOnline. Adding final to a parameter doesn't change the method signature for callers, so the view model's calls, such as addCustomer(null, request) and editCustomer(customerId, null, customer), compile unchanged.

In getCustomersOnline I split the work deliberately. Three things stay on the main thread:
- reading the response body,
- setting CustomerListActivity.isNext, a static field the activity reads for its next request, so keeping that write on the main thread avoids introducing a cross-thread field access,
- building the list of customers marked as synced.

Only the batch insert and the getAll re-read move to the executor. Because they sit in one Runnable, no other queued local call can slip between the insert and the re-read.

The failure path in getCustomersOnline needs thought. Today it calls setValue(null) immediately. If a getCustomers call were already queued on the executor, its postValue would land after that null and overwrite the failure signal with a list. Whether that is good or bad depends on the observer, but it would differ from today, where everything was strictly ordered on one thread. To keep the order in which results reach customerLiveData the same as the order of the calls, I'll post the null through the executor too. The other network failure paths publish to holders that no local work touches: delete, both SMS holders and the message holder. Those stay as they are, and so do their onResponse handlers that go through Constants.sendResponse.

getCustomersWithDue currently checks that a stored profile exists before querying. I'll move that whole check inside the Runnable. The profile is then read at the moment the query runs, not at submission time. A logout that clears the profile between the two therefore can't leave a query running with a null chain. The other methods don't guard against a missing profile today, and the task doesn't ask them to. An absent profile in them still fails, now on the worker thread instead of the main thread, and either way takes the app down with an uncaught exception.

One caller-visible consequence is timing. Take addCustomer with a Customer whose contact number is "01711000000". Today the call inserts the row, reads it back by phone number and retailer id, and sets addCustomerLiveData before returning. getValue right after the call would return the stored row. With the executor, the call returns immediately and getValue still returns whatever was there before, initially null. The stored row arrives through the observer a moment later. The view model obtains the holders up front and presumably observes them rather than polling, so this should be harmless, but the task states it.

A second example: getCustomersOnline receives a page whose data holds three customers. Today onResponse marks all three synced, inserts them and runs getAll on the main thread, then setValue with, say, fifty local rows. Under the new lines onResponse marks the three and queues one task. The worker inserts them, reads the same fifty rows and posts them. Observers get the same fifty rows as before, with the database work no longer blocking the frame.

postValue coalesces. If the worker posts twice to the same holder before the main thread drains the first, observers see only the latest value. That matters most for addCustomerLiveData if two customers are saved back to back: the screen would see only the second stored row. For the list and search holders, dropping an intermediate result is fine because the latest query wins. Since the executor is ordered, the latest posted value always belongs to the latest call, which is an improvement for search-as-you-type.

Captured objects are another edge. addCustomer and editCustomer now use the passed Customer slightly later than before. A caller that mutates the same instance right after calling would have that mutation stored. The view model builds a request and hands it over, so that is probably not a concern, but it is worth noting.

The comments need mending alongside the code. The class header should say that local work runs on a shared background thread in call order and is published with postValue. The getCustomers comment explicitly says setValue, which becomes false. The comment on the batch insert in getCustomersOnline should say where the insert runs and why the re-read shares its task. The editCustomer note about refreshing without a second read stays true, since the passed object is still what gets posted.

For tests, I'd pin down ordering. An addCustomer followed by getCustomers must yield a list containing the new row. getCustomersOnline with a 200 response must post the merged local list, not only the page. A transport failure must post null to customerLiveData after any list queued before it. getCustomersWithDue with no stored profile must post nothing. Each local method should, after the executor drains, leave its holder with the same value it got before.

@@ -5,6 +5,10 @@
  * messages go through the Retrofit service built in the constructor. Remote results are delivered
  * through Constants.sendResponse, except the customer page, which is merged into the local table
  * and republished from there. A failed network call publishes null.
+ *
+ * Every read and write of the local table runs on one background thread shared by all instances,
+ * in the order the calls were made, and reaches its holder with postValue. Observers therefore get
+ * local results on the main thread shortly after the call returns, not during it.
  */
 package asia.ifarmer.retailer.repositories.customer;
 
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +41,12 @@
 
 public class CustomerRepository {
     private CustomerApiService service;
+
+    /**
+     * Single worker for all local database work. Being single-threaded keeps writes ahead of the
+     * reads queued after them, and being static keeps that order across repository instances.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Each holder is created in the constructor. customerDetailsLiveData receives both fetched and
@@ -56,37 +68,57 @@
      * Inserts, then reads the row back by phone number and the logged-in retailer id, so the
      * published customer is the stored row rather than the passed object.
      */
-    public void addCustomer(HashMap params, Customer customer) {
-        DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().insert(customer);
-        Customer c = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getCustomerByPhone(customer.getContactNumber(), Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
-
-        addCustomerLiveData.setValue(c);
-
+    public void addCustomer(HashMap params, final Customer customer) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().insert(customer);
+                Customer c = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getCustomerByPhone(customer.getContactNumber(), Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+
+                addCustomerLiveData.postValue(c);
+            }
+        });
     }
 
     /**
      * Scoped to the logged-in retailer's profile id as well as the customer id.
      */
-    public void getCustomerDetails(String customerId) {
-        Customer customer = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getCustomerById(customerId, Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
-        customerDetailsLiveData.setValue(customer);
-    }
-
-    /**
-     * Reads the retailer's full local customer list in one query and publishes it with setValue.
+    public void getCustomerDetails(final String customerId) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Customer customer = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getCustomerById(customerId, Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+                customerDetailsLiveData.postValue(customer);
+            }
+        });
+    }
+
+    /**
+     * Reads the retailer's full local customer list in one query on the database thread and
+     * publishes it with postValue.
      */
     public void getCustomers(int pageNumber) {
-        List<Customer> customers = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getAll(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
-        customerLiveData.setValue(customers);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Customer> customers = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getAll(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+                customerLiveData.postValue(customers);
+            }
+        });
     }
 
     /**
      * Search runs against the local table only and publishes to its own holder, separate from the
      * full list.
      */
-    public void searchCustomers(String search, int pageNumber) {
-        List<Customer> customers = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().search(search, Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
-        customerSearchLiveData.setValue(customers);
+    public void searchCustomers(final String search, int pageNumber) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Customer> customers = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().search(search, Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+                customerSearchLiveData.postValue(customers);
+            }
+        });
     }
 
     /**
@@ -130,9 +162,14 @@
      * Updates the local row and publishes the passed object as the new details, so an observing
      * details screen refreshes without a second read.
      */
-    public void editCustomer(String customerId, HashMap<String, RequestBody> params, Customer newCustomer) {
-        DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().update(newCustomer);
-        customerDetailsLiveData.setValue(newCustomer);
+    public void editCustomer(String customerId, HashMap<String, RequestBody> params, final Customer newCustomer) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().update(newCustomer);
+                customerDetailsLiveData.postValue(newCustomer);
+            }
+        });
     }
 
     public MutableLiveData getAddCustomerLiveData() {
@@ -172,7 +209,7 @@
                     // Whether another page exists is kept in a static field of
                     // CustomerListActivity for the next request.
                     CustomerListActivity.isNext = loginResponseDto.getNext();
-                    List<Customer> customerList = new ArrayList<>();
+                    final List<Customer> customerList = new ArrayList<>();
 
                     for (int i = 0; i < loginResponseDto.getCustomers().getData().size(); i++) {
                         Customer customer = loginResponseDto.getCustomers().getData().get(i).getCustomer();
@@ -180,19 +217,32 @@
                         customer.setSynced(true);
                         customerList.add(customer);
                     }
-                    // Saved as one batch insert after the loop.
-                    DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().insert(customerList);
-
-                    // Republishing the full local list, not just this page, keeps earlier pages
-                    // and locally added customers in what observers receive.
-                    List<Customer> customers = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getAll(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
-                    customerLiveData.setValue(customers);
+                    // Saved as one batch insert on the database thread, followed by the re-read in
+                    // the same task so no other local call can run between the two.
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().insert(customerList);
+
+                            // Republishing the full local list, not just this page, keeps earlier pages
+                            // and locally added customers in what observers receive.
+                            List<Customer> customers = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().getAll(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+                            customerLiveData.postValue(customers);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerListResponseDto> call, Throwable t) {
-                customerLiveData.setValue(null);
+                // Queued behind pending local reads so a list posted by an earlier call cannot
+                // arrive after, and replace, the failure signal.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        customerLiveData.postValue(null);
+                    }
+                });
             }
         });
     }
@@ -201,17 +251,28 @@
      * Due summaries are read through the transaction DAO, filtered by the retailer id and the
      * search text.
      */
-    public void getCustomersSearchWithDue(String search) {
-        List<CustomerWithDue> customerWithDues = DbClient.getInstance(App.context).getAppDatabase().getTransactionDao().searchCustomerWithDue(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId(), search);
-        customerSearchWithDueLiveData.setValue(customerWithDues);
+    public void getCustomersSearchWithDue(final String search) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CustomerWithDue> customerWithDues = DbClient.getInstance(App.context).getAppDatabase().getTransactionDao().searchCustomerWithDue(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId(), search);
+                customerSearchWithDueLiveData.postValue(customerWithDues);
+            }
+        });
     }
 
     public void getCustomersWithDue(int pageNumber) {
-       // Without a stored profile there is no retailer id, so nothing is queried or published.
-       if (Constants.getSharedPreferences().getProfile()!= null) {
-           List<CustomerWithDue> customerWithDues = DbClient.getInstance(App.context).getAppDatabase().getTransactionDao().getCustomerWithDue(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
-           customerWithDueLiveData.setValue(customerWithDues);
-       }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a stored profile there is no retailer id, so nothing is queried or
+                // published. Checked when the task runs, so the query sees the same profile.
+                if (Constants.getSharedPreferences().getProfile() != null) {
+                    List<CustomerWithDue> customerWithDues = DbClient.getInstance(App.context).getAppDatabase().getTransactionDao().getCustomerWithDue(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+                    customerWithDueLiveData.postValue(customerWithDues);
+                }
+            }
+        });
     }
 
     public MutableLiveData getDeleteCustomerLiveData() {
